Creating DDL for a wrapper whose model has no library fails or yields an unusable LIBRARY clause, although DB2 lets that clause be left out. The CREATE WRAPPER statement should contain the library and options clauses only when the wrapper has them, with no stray trailing space.

For a wrapper object, createWrapperName builds one fixed string: the name, then LIBRARY with the quoted result of wrapper.getLibrary(), then a space and whatever buildWrapperOptions returns. Nothing asks whether the model holds a library. The clause is optional in DB2, which knows the library for its predefined wrapper names, so a model without one is legitimate. The same expression appends the space before the options unconditionally, and the method comment admits that a wrapper without options ends in a trailing space. Both have one cause: optional clauses are treated as mandatory.

Take a wrapper named DRDA with an empty library, no options and removeOrphans false. Today the text is CREATE WRAPPER DRDA LIBRARY followed by an empty quoted literal, probably '', and a trailing space; with a null library the quoting helper probably throws before any text comes back. With the clause made conditional, both cases give CREATE WRAPPER DRDA and nothing after it. With library libdb2drda.so and no options, the result is CREATE WRAPPER DRDA LIBRARY 'libdb2drda.so', as now but without the final space.

I make the decision in createWrapperName because that is where the clauses are joined. Letting the quoting helper accept null would only move the problem: the LIBRARY keyword would still be written with nothing valid behind it. Falling back to the placeholder used in the branch for a missing wrapper would be worse, since it would invent a library name. Each clause therefore brings its own leading space, and is added only when there is something to add. A wrapper with options but no library then goes straight from its name to OPTIONS, with a single space between.

A wrapper with both clauses gets the same text as before, and the null-wrapper branch keeps its placeholders. A custom wrapper name without a library may still be refused by the server, but that is for DB2 to report. Tests should pin the four combinations of library and options, plus null against empty library, and compare whole strings so a returning trailing space is caught. The two comments that describe the statement need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Produces CREATE, DROP and COMMENT ON WRAPPER statements for the DDL generator. A wrapper model
- * object gives a full statement with its library and ADD options. A server model object gives a
- * short CREATE or DROP WRAPPER, with the name taken from RemoteServerBuilder.getWrapperName for
+ * object gives a full statement, with its library and ADD options each only when set. A server
+ * model object gives a short CREATE or DROP WRAPPER, named by RemoteServerBuilder.getWrapperName for
  * the server's type. Any other object yields an empty string.
  */
 package com.ibm.datatools.db2.luw.federation.ui.ddl;
@@ -115,15 +115,24 @@
 
 	/**
 	 * The library is single-quoted no matter what removeOrphans says, while the wrapper name
-	 * follows the flag. The options clause is added after a space, so a wrapper without options
-	 * ends with a trailing space.
+	 * follows the flag. The library and options clauses are both optional: each is added, after a
+	 * space, only when the wrapper has a value for it.
 	 */
 	private String createWrapperName(LUWWrapper wrapper, boolean removeOrphans, boolean withTableStorage) {
 		String create = "";
 		if (wrapper != null) {
 			create = "CREATE" + " " + WRAPPER + " " //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
-					+ getCorrectValueWithDoubleQuotes(wrapper.getName(), removeOrphans)
-					+ " " + LIBRARY + " " + getCorrectValueWithSingleQuotes(wrapper.getLibrary(), true) + " " + buildWrapperOptions(wrapper);
+					+ getCorrectValueWithDoubleQuotes(wrapper.getName(), removeOrphans);
+
+			String library = wrapper.getLibrary();
+			if (library != null && library.length() != 0) {
+				create = create + " " + LIBRARY + " " + getCorrectValueWithSingleQuotes(library, true);
+			}
+
+			String options = buildWrapperOptions(wrapper);
+			if (options.length() > 0) {
+				create = create + " " + options;
+			}
 		}
 		else {
 			create = "CREATE" + " " + WRAPPER + " " //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
